The enroll-sources composables all take a modifier, but most of them drop it. EnrollScreen normally replaces the caller's modifier with an empty one and never gives one to its loading state. LoadingIndicator and AccountRow discard theirs whenever they draw. A host that wants to inset the screen or place a row gets no effect and no error. A modifier passed to any of these should take effect, in the loading state as well as the loaded one, and a later change to it should redraw. Passing null should mean no modifier everywhere, and callers that pass null should see what they see today.

The modifier parameter promises something these functions do not deliver. In EnrollScreen the branch that looks up the view model finishes by setting contentModifier to Modifier.Companion, whatever came in. LoadingIndicator draws from the fill element alone and then overwrites its parameter with Modifier.Companion. AccountRow sets rowModifier to Modifier.Companion just before tagging the row. The comments describe this faithfully, so it is known behaviour, but it makes the parameter useless to a host.

The loss happens in two layers. The first is the value itself, which is replaced before it reaches any layout call. The second is change tracking: EnrollScreen ors 0x580 into its flags, LoadingIndicator ors in 6 and AccountRow ors in 0x30, and each of these marks the modifier slot as settled. If I fixed only the value, the first composition would look right, but a later change to the modifier alone would still let the body be skipped. Both layers have to move together.

Take EnrollScreen with both callbacks unchanged, bit 0 clear and a modifier that differs from the last pass. Today dirty & 0x493 is 2 + 16 + 128 + 1024 = 1170, exactly the value the skip test looks for, so the new modifier goes unnoticed. Under the new lines the modifier slot gets 256 in place of 128, the masked value is 1042, and the body runs. With an unchanged modifier the slot gets 128, the sum is 1170 again, and skipping works as before.

AccountRow behaves the same way with smaller numbers. With unchanged uiData and a new modifier, today's flags are 2 | 0x30 = 50, and 50 & 0x13 is 18, so the row may be skipped. With the comparison in place they are 2 | 32 = 34, and 34 & 0x13 is 2, so the row runs. When neither has changed, 2 | 16 = 18 still allows the skip.

Null needs care, because it is what callers actually pass: the toolbar action hands EnrollScreen a null modifier with flags of 0, and the item renderer hands AccountRow a null one. I treat null as no modifier and resolve it to Modifier.Companion through one small private helper. The default appearance is then the one these functions produce now.

The order of resolving and comparing matters. The restart block captures the resolved modifier, so on a restart the function receives Modifier.Companion where the caller had passed null. If I compared the raw argument, null and Modifier.Companion would alternate in the remembered slot, and each switch between a restart and a parent pass would count as a change. Resolving first makes both the same value, so the default case gains no needless runs of the body.

In EnrollScreen I assign the resolved value back to the parameter, as LoadingIndicator already does with its own. The branch that skips default resolution and the branch that skips the body can then keep reading modifier, and only the lookup branch has to stop substituting the empty one. That also settles the case where bit 0 is set but defaults have become invalid: the lookup runs again, and the caller's modifier now survives it.

I leave the view model parameter alone, although the lookup branch overwrites it in much the same way. The restart block hands back the resolved view model, so a non-null argument does not say whether a caller supplied it or an earlier pass looked it up. Preferring any non-null value could hold on to a stale instance when defaults are invalidated. The 0x400 preset therefore stays for that slot, and only the modifier part of 0x580 goes.

The loading branch is the one a host would notice first. It passes null and 0 to LoadingIndicator, so even a modifier that reached the card list would vanish while loading, and the layout would jump when the cards arrive. I pass contentModifier there and move its flags from bits 7-9 down to bits 1-3 with a right shift of 6 and a mask of 0xe. A changed 256 becomes 4 and an unchanged 128 becomes 2, which are the values LoadingIndicator's skip test expects.

The content branch already passes contentModifier, but with 0xc00, which tells SourcesContent that the modifier never changes. Once EnrollScreen can receive a different one, that is no longer true, and the list could keep the old layout. Shifting the same bits left by 3 and masking with 0x1c00 turns 256 into 2048 and 128 into 1024. SourcesContent sees a filled slot and has no need to compare again. A fixed 0 would also be correct, but it would repeat a comparison EnrollScreen has just made.

SourcesContent has its own convention, bit 8 of defaults, and that stays. What it lacks is an answer for a null modifier when that bit is clear: the null goes straight on to the padding call. For null to mean the same in all four functions, I resolve it there too, before the comparison. The three branches that each copy modifier into contentModifier then reduce to the two that set flags, and the later substitution inside the body has nothing left to do.

Inside LoadingIndicator the caller's modifier goes ahead of the fill. That is the order SourcesContent uses, where the fill is chained last, so padding from a host insets the whole centring box rather than something inside it. In AccountRow the caller's modifier likewise comes first and the test tag is chained after it, so the tag stays on the row. With Modifier.Companion in front, both chains reduce to what is built today.

The restart blocks must capture the modifier without these additions. If LoadingIndicator stored the chained fill, or AccountRow the tagged modifier, each restart would add another layer and the comparison would always report a change. Keeping the chained result in its own local avoids that. In LoadingIndicator and AccountRow I compare only when the caller has left the slot at zero, as SourcesContent does. The item renderer probably leaves AccountRow's slot empty, since it shifts only three bits of another argument's flags into place, at bits 1-3.

The one visible difference is deliberate: a caller that already passes a real modifier to one of these functions will start to see it applied. The two callers I know of pass null, so nothing moves for them. Tests should pin an inset passed to EnrollScreen in both the loading and loaded states, a changed modifier with everything else equal causing a redraw in the screen and in a row, a null modifier giving the present layout, and the row tag still being found when a modifier is supplied. A restart of LoadingIndicator with padding is worth one more case, to show that the inset does not grow.

@@ -83,9 +83,19 @@
 
 public final class SourcesScreenKt {
     /**
-     * modifier and addCardSourcesViewModel are used as given only when the caller's bit 0 is set
-     * with valid defaults, or when the body is skipped; otherwise the view model comes from the
-     * current ViewModelStoreOwner and the modifier becomes Modifier.Companion.
+     * Resolves an optional modifier argument: the caller's own modifier, or Modifier.Companion when
+     * null was passed. The composables below compare the resolved value rather than the raw
+     * argument, because their restart blocks hand the resolved one back.
+     */
+    private static Modifier orCompanion(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
+    /**
+     * modifier applies to whichever state is drawn, the loading indicator or the card list, and
+     * null stands for no modifier. addCardSourcesViewModel is used as given only when the caller's
+     * bit 0 is set with valid defaults, or when the body is skipped; otherwise the view model comes
+     * from the current ViewModelStoreOwner.
      */
     public static final void EnrollScreen(Function0 onNavigateUp, Function2 enrollWithExistingPaymentSource, Modifier modifier,
             AddCardSourcesViewModel addCardSourcesViewModel, Composer composer, int changed) {
@@ -94,13 +104,18 @@
         ComposerImpl composerImpl = composer.startRestartGroup(791261091);
         // Bit flags recording which parameters changed since the last composition
         int dirty = changed | (composerImpl.changedInstance(onNavigateUp) ? 4 : 2)
-                | (composerImpl.changedInstance(enrollWithExistingPaymentSource) ? 32 : 16) | 0x580;
+                | (composerImpl.changedInstance(enrollWithExistingPaymentSource) ? 32 : 16) | 0x400;
+        // Resolved before the comparison, so that null from the caller and the Modifier.Companion
+        // handed back by the restart block count as the same value.
+        modifier = orCompanion(modifier);
+        dirty |= composerImpl.changed(modifier) ? 256 : 128;
         int rememberFlag = 1;
         AddCardSourcesViewModel viewModel;
         Modifier contentModifier;
-        // 0x580 presets the modifier and view-model slots, so with both callbacks unchanged (2 and
-        // 16) and bit 0 clear, dirty & 0x493 is 2 + 16 + 128 + 1024 = 1170 and the runtime may
-        // skip the body.
+        // 0x400 presets the view-model slot, so with both callbacks and the modifier unchanged (2,
+        // 16 and 128) and bit 0 clear, dirty & 0x493 is 2 + 16 + 128 + 1024 = 1170 and the runtime
+        // may skip the body. A changed modifier sets 256 instead of 128, which leaves 1042 and runs
+        // the body.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             composerImpl.startDefaults();
             int dirtyDefaults;
@@ -133,7 +148,8 @@
                 composerImpl.end(false);
                 composerImpl.end(false);
                 viewModel = (AddCardSourcesViewModel) createdViewModel;
-                contentModifier = Modifier.Companion;
+                // Only the view model is looked up here; the modifier stays the caller's.
+                contentModifier = modifier;
                 dirtyDefaults = dirty & ~0x1c00;
             }
             composerImpl.endDefaults();
@@ -196,7 +212,9 @@
             // apart.
             if (((SourcesViewState) viewState.getValue()).isLoading) {
                 composerImpl.startReplaceGroup(1679493446);
-                LoadingIndicator(null, composerImpl, 0);
+                // Moves the modifier slot from bits 7-9 to bits 1-3, so 256 (changed) arrives as 4
+                // and 128 (unchanged) as 2.
+                LoadingIndicator(contentModifier, composerImpl, (dirtyDefaults >> 6) & 0xe);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(1679530243);
@@ -204,10 +222,11 @@
                 boolean hasEnrolledAllCards = ((SourcesViewState) viewState.getValue()).hasEnrolledAllCards;
                 UiText errorMessage = ((SourcesViewState) viewState.getValue()).errorMessage;
                 UiText.Raw raw = UiText.EMPTY;
-                // 0xc00 marks the modifier slot as settled and defaults is 0, so SourcesContent
-                // uses contentModifier as given without checking it for changes.
+                // Moves the modifier slot from bits 7-9 to bits 10-12, so 256 (changed) arrives as
+                // 2048 and 128 (unchanged) as 1024; defaults is 0, so SourcesContent uses
+                // contentModifier as given and need not compare it again.
                 SourcesContent(cards, hasEnrolledAllCards, errorMessage, contentModifier, composerImpl,
-                        CyrazoImage.$stable | 0xc00, 0);
+                        CyrazoImage.$stable | ((dirtyDefaults << 3) & 0x1c00), 0);
                 composerImpl.end(false);
             }
         } else {
@@ -247,24 +266,19 @@
                     ? 256 : 128;
         }
         int modifierDefault = defaults & 8;
-        Modifier contentModifier;
+        // A modifier marked as defaulted and a null one both resolve to Modifier.Companion, before
+        // any comparison.
+        Modifier contentModifier = modifierDefault != 0 ? Modifier.Companion : orCompanion(modifier);
         if (modifierDefault != 0) {
             // A defaulted modifier has its slot set to 0xc00 so it never counts as changed.
             dirty |= 0xc00;
-            contentModifier = modifier;
         } else if ((changed & 0xc00) == 0) {
-            contentModifier = modifier;
-            dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
-        } else {
-            contentModifier = modifier;
+            dirty |= composerImpl.changed(contentModifier) ? 2048 : 1024;
         }
         int unchanged = 0;
         // Same skip test as in EnrollScreen: with bit 0 clear and every slot unchanged or preset,
         // dirty & 0x493 equals 1170.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            if (modifierDefault != 0) {
-                contentModifier = Modifier.Companion;
-            }
             Modifier listModifier = ScreenModifiers.applyDefaults(androidx.compose.foundation.layout.g.h(contentModifier, 32, 0.0F, 2))
                     .then(androidx.compose.foundation.layout.i.c);
             // 1 when any of the three data inputs was reported changed in dirty or, for slots
@@ -294,15 +308,24 @@
     }
 
     /**
-     * Draws a box whose measure policy centres its child, holding a CyrazoLoadingIndicator.
+     * Draws a box whose measure policy centres its child, holding a CyrazoLoadingIndicator. The
+     * caller's modifier comes ahead of the fill, so padding given there insets the whole box; null
+     * stands for no modifier.
      */
     public static final void LoadingIndicator(Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1382878901);
-        // Or-ing 6 presets the modifier slot, so (dirty & 3) != 2 is true only when bit 0 of
-        // changed is set.
-        int dirty = changed | 6;
+        modifier = orCompanion(modifier);
+        // A modifier slot the caller left at zero is compared here and gets 4 if changed or 2 if
+        // not; with bit 0 clear, (dirty & 3) != 2 is then true only for a changed modifier.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            FillElement fillModifier = androidx.compose.foundation.layout.i.c;
+            FillElement fillElement = androidx.compose.foundation.layout.i.c;
+            // Kept apart from modifier, which the restart block captures: storing the chained value
+            // there would add another layer on every restart.
+            Modifier fillModifier = modifier.then(fillElement);
             MeasurePolicy measurePolicy = BoxMeasurePolicies.get(Alignment.Companion.Center, false);
             int keyHash = composerImpl.compoundKeyHash;
             CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
@@ -327,8 +350,6 @@
             NodeUpdater.set(materialized, composerImpl, ComposeUiNode.Companion.SetModifier);
             CyrazoLoadingIndicatorKt.CyrazoLoadingIndicator(true, null, 0L, false, 0L, null, composerImpl, 6, 62);
             composerImpl.end(true);
-            // After a run the restart block captures Modifier.Companion rather than the argument.
-            modifier = Modifier.Companion;
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -339,17 +360,23 @@
     }
 
     /**
-     * Draws one payment-source row; the modifier argument is replaced by Modifier.Companion when
-     * the body runs, and only uiData's flags decide whether it may be skipped.
+     * Draws one payment-source row with the caller's modifier ahead of the row's own test tag; null
+     * stands for no modifier. The body may be skipped only when uiData and modifier are both
+     * unchanged.
      */
     public static final void AccountRow(UiData uiData, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1633422529);
-        // uiData gets 4 if changed or 2 if not (bit 8 selects an instance comparison), and 0x30
-        // presets the modifier slot; for example 2 | 0x30 = 50 and 50 & 0x13 = 18, so the next
-        // test lets the body be skipped.
-        int dirty = ((changed & 6) == 0
+        modifier = orCompanion(modifier);
+        // uiData gets 4 if changed or 2 if not (bit 8 selects an instance comparison).
+        int dirty = (changed & 6) == 0
                 ? (((changed & 8) == 0 ? composerImpl.changed(uiData) : composerImpl.changedInstance(uiData)) ? 4 : 2) | changed
-                : changed) | 0x30;
+                : changed;
+        // The modifier gets 32 if changed or 16 if not, unless the caller already filled its slot;
+        // for example 2 | 16 = 18 and 18 & 0x13 = 18, so the next test lets the body be skipped,
+        // while 2 | 32 = 34 and 34 & 0x13 = 2 runs it.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         boolean changedFlag = true;
         Modifier rowModifier;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
@@ -384,7 +411,8 @@
             // Gives each source its own test tag; for example sourceId "42" yields
             // "TAG_T2P_SOURCES_ACCOUNT_ROW_42".
             String tag = "TAG_T2P_SOURCES_ACCOUNT_ROW_" + uiData.sourceId;
-            rowModifier = Modifier.Companion;
+            // The caller's modifier comes first and the tag is chained after it.
+            rowModifier = modifier;
             Modifier taggedModifier = TestTagKt.testTag(rowModifier, tag);
             Function1<String, Unit> onClick = uiData.onClick;
             Function0 clickAction;
@@ -424,8 +452,8 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart block captures Modifier.Companion after a run, or the incoming modifier
-            // after a skip.
+            // The restart block captures the resolved modifier without the test tag, which the next
+            // run chains on again.
             scope.block = new AccountRowRenderer(uiData, rowModifier, changed);
         }
     }
